The permissions screen shows either the private-sharing placeholder or the permission list, but showSharing and showNotShared each set the visibility of both views by hand, with mirrored values. Nothing except a comment keeps the two methods consistent, so a change to one can leave both areas visible or neither. The view setup in onCreateView also repeats the same long binding paths for these two areas. Please remove this repetition so that the rule "exactly one area is visible" is stated once. What the user sees, including the rows and the placeholder texts, must stay the same.

The screen has two content areas, binding.edPrPrivateSharing for the placeholder and binding.edPrPermissionList for the rows. Today showSharing sets the first to View.GONE and the second to View.VISIBLE, and showNotShared sets the same two properties to the opposite values. The comment in showSharing says that each method sets both visibilities so that exactly one area is visible after either call. That is an invariant spread over four assignments in two methods, and only the comment ties them together.

The present values are correct, so this is not a bug fix. The weakness is that a later change has to be made twice, in mirrored form, and the compiler cannot notice when one half is missed. If somebody dropped the View.GONE assignment from showNotShared, for example, the placeholder would appear while the list view was still visible. I want the rule written in one place, with each method naming only the area that it wants to show.

I add a private function, showOnly, which takes the view to show. It goes over the two content views and sets View.VISIBLE on the one that is the same object as its argument and View.GONE on the other. I considered a Boolean parameter such as "is shared", but that needs two opposite conditionals, one per view, which is the mirrored logic again in a smaller space. Passing both the shown and the hidden view would avoid the conditionals, but every caller would still have to get the pair right. With a single argument, the call showOnly(binding.edPrPermissionList) can hardly be read wrongly.

The adapter stays out of the helper. showSharing calls setNewList with freshly mapped rows, while showNotShared calls clear(). I could fold both into one function that takes a nullable list of rows, and pass an empty list to setNewList in the private case. However, I would then be assuming that setNewList with an empty list behaves exactly like clear(), including its notifications, and this refactor does not need that assumption. Each method therefore keeps its own adapter call, and that call still comes after the visibility change.

Two examples show that the results do not move. For showSharing with two permissions, the present lines give GONE for the placeholder and VISIBLE for the list, and the adapter then gets two rows. Under the new lines, showOnly receives the list view, so the placeholder does not match and becomes GONE, the list matches and becomes VISIBLE, and the same two rows follow. For showNotShared, the present lines give VISIBLE and GONE and then clear the adapter. The new lines compare against the placeholder, arrive at the same pair of values and clear the adapter as well.

The case that deserves care is showSharing with an empty list. Today it shows the list view with no rows and does not fall back to the placeholder, because the method never looks at the size of the list. That has to remain so, and it does, because the choice of view depends only on which method is called. Calling the same method twice in a row is also harmless, since both visibilities are assigned every time.

The same two areas are configured in onCreateView, where binding.edPrPermissionList and binding.edPrPrivateSharingBodyContainer are each spelled out twice. I group each pair in a with block. There is one trap: inside a block whose receiver is the list view, a bare context would resolve to the view's context and no longer to the fragment's. I therefore use requireContext(), which showSharing already uses for its rows. The fragment is attached while onCreateView runs, so this returns the same object that context gives today. A short comment records the reason.

Nothing changes for callers. PermissionsListActivity creates the fragment through newInstance and finds it again through the fragment manager, and neither path involves these methods' internals. A test should call showSharing, then showNotShared, then showSharing again, and check both visibilities and the adapter's item count after each call. It should also cover showSharing with an empty list, expecting a visible list, a hidden placeholder and zero rows, and check that the placeholder's title and description still carry their two string resources.

@@ -83,8 +83,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditPermissionsBinding.inflate(inflater, container, false)
-        binding.edPrPermissionList.layoutManager = LinearLayoutManager(context)
-        binding.edPrPermissionList.adapter = permissionsAdapter
+        with(binding.edPrPermissionList) {
+            // A bare context would be the view's own here, hence requireContext().
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = permissionsAdapter
+        }
         // Only the tapped row's permission wrapper reaches the presenter; returning true marks the
         // click handled.
         permissionsAdapter.withOnClickListener { _, _, row, _ ->
@@ -92,8 +95,10 @@
             true
         }
         // Fixed texts of the placeholder shown by showNotShared.
-        binding.edPrPrivateSharingBodyContainer.edPrItemTitle.setText(R.string.pr_li_private_title)
-        binding.edPrPrivateSharingBodyContainer.edPrItemDescription.setText(R.string.pr_li_private_subtitle)
+        with(binding.edPrPrivateSharingBodyContainer) {
+            edPrItemTitle.setText(R.string.pr_li_private_title)
+            edPrItemDescription.setText(R.string.pr_li_private_subtitle)
+        }
         binding.edPrAddPermissions.setOnClickListener { presenter.onAddPermissionsClicked() }
         return binding.root
     }
@@ -123,19 +128,27 @@
     }
 
     override fun showSharing(permissions: List<ItemPermissionWrapper>) {
-        // showSharing and showNotShared each set both visibilities, so exactly one of the
-        // placeholder and the list is visible after either call.
-        binding.edPrPrivateSharing.visibility = View.GONE
-        binding.edPrPermissionList.visibility = View.VISIBLE
+        showOnly(binding.edPrPermissionList)
         // Each permission becomes a new row and setNewList replaces every existing row.
         permissionsAdapter.setNewList(permissions.map { PermissionListItem(requireContext(), it) })
     }
 
     override fun showNotShared() {
-        binding.edPrPrivateSharing.visibility = View.VISIBLE
-        binding.edPrPermissionList.visibility = View.GONE
+        showOnly(binding.edPrPrivateSharing)
         // Leaves the hidden list with no rows.
         permissionsAdapter.clear()
+    }
+
+    /**
+     * Shows [content], which is either the private-sharing placeholder or the permission list, and
+     * hides the other one, so exactly one of them is visible afterwards. The adapter's rows are
+     * left to the caller.
+     */
+    private fun showOnly(content: View) {
+        val contentViews = listOf<View>(binding.edPrPrivateSharing, binding.edPrPermissionList)
+        contentViews.forEach { candidate ->
+            candidate.visibility = if (candidate === content) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showNotPermittedAction(message: String) {
